The adapter's picture-in-picture flag describes whichever row was bound last, not the work being played. RecyclerView binds neighbouring rows ahead of time, so a work with a second video can report no second video, and the reverse, when the fragments ask. The active item is also fixed at construction, so playback start and the flag cannot follow the user to another work. Callers need a way to move the active item, find the row showing a given position, and ask per position whether a work has a second video.

Today `hasPip` is a single boolean that `setData` overwrites on every bind: a row whose costar URL is non-empty while `AppUtils.isHuaZhongHua` is true sets it to true, and every other row sets it to false. The field comment already says it describes the item bound most recently, not necessarily the one on screen. The fragments call `mAdapter.isHasPip()` to decide whether to drive the second player, so they get an answer about a row they may never look at.

Take a list of three works where position 0 has a costar video and position 1 does not. When the page opens, row 0 binds and sets `hasPip` to true. RecyclerView then binds row 1 for the next page or for prefetch, and `hasPip` drops to false. While work 0 is still playing, the fragment asks `isHasPip()`, gets false, and leaves the second video alone even though the row shows it. The reverse happens when a work without a second video sits next to one that has it.

The second half of the problem is `currentPosition`. It is set only in the constructor, and the only thing it drives is the `playFirst` callback inside `setData`. The adapter has no way to learn that the user moved on, so the row that gets `playFirst` is always the starting one. The `playViewHolder` field cannot stand in for this, because each newly created row overwrites it, so it points at the latest holder and not at the one for a given position.

The fix I want is to make the active item a real, movable piece of state and tie `hasPip` to it. `hasPip` should be written only when the row at `currentPosition` is bound, and recomputed whenever the active position changes. Binding a neighbour then no longer disturbs it. In the example above, binding row 1 leaves `hasPip` at true because 1 is not the current position. When the user reaches work 1 and the fragment calls `setCurrentPosition(1)`, the flag becomes false, which is right for that work.

I considered making `isHasPip()` compute its answer from the bean every time and dropping the field. `setHasPip` is public, though, and something may rely on setting the flag by hand. Keeping the field and writing it only from the two places that know the active item keeps that setter meaningful: a manual value holds until the next `setCurrentPosition` or the next bind of the current row. The no-argument `isHasPip()` keeps its signature, so both fragments still compile. The answer it gives changes on purpose, and that difference is the point of the work.

The check for a second video now lives in one place, `isHasPip(int position)`. It applies the same rule `setData` uses today, a non-empty `getCostarVideoInfoUrl()` together with `AppUtils.isHuaZhongHua`, and `setData` uses it to decide between loading `videoSecond` and making `lin2` INVISIBLE. The rule cannot drift between binding and querying. Positions outside the list return false. That includes the footer, whose index equals `videoList.size()`, and negative values such as `RecyclerView.NO_POSITION`, so a caller can pass a position from a scroll listener without checking it first. Because `isHuaZhongHua` is a global read at call time, a per-position query reflects its current value rather than its value when the row was bound. I think that is the more useful answer.

For `setCurrentPosition` to start playback on a row that is already on screen, the adapter has to find the holder for that position. I keep every play holder created in `onCreateViewHolder` in a list. RecyclerView creates only as many as it needs for the visible rows plus its pool, so the list stays short and a linear search is fine. Each `PlayViewHolder` records the position its last `setData` bound. `getPlayViewHolder(position)` returns the holder whose recorded position matches, or null.

I do not use `getAdapterPosition()` for the lookup because it reflects pending adapter changes and can report a position the holder has not been bound for yet. The position passed to `setData` is exactly what the row shows. To keep a recycled row from answering for its old position, I override `onViewRecycled` and reset the stored position to `RecyclerView.NO_POSITION`. The lookup also returns null straight away for `NO_POSITION`, so a reset holder can never match it.

`setCurrentPosition` then does three things: it stores the position, recomputes `hasPip` from `isHasPip(position)`, and, if a listener exists and a bound row for that position is found, calls `playFirst` with that row's `videoMian` and `videoSecond`. If the row is not bound yet, nothing is called right away. The existing check in `setData` calls `playFirst` when that row binds, and it now compares against the updated `currentPosition`. Either way the listener gets one `playFirst` for the new active row with the right player views.

Calling `setCurrentPosition` with the position that is already current still recomputes the flag and calls `playFirst` again if the row is bound. That matches what already happens when the current row is rebound, which the comment at the `playFirst` site describes, so I keep the same behaviour rather than add a special case. That comment says "starting position", which is no longer accurate, so I reword it to the current position. The field comments for `hasPip` and `currentPosition` also become false as written, and I rewrite them to describe the new rules.

In `setData`, the second video is still loaded and `lin2` is still made VISIBLE or INVISIBLE for every row as before. Only the write to `hasPip` moves behind a `position == currentPosition` check. Everything else in the bind stays as it is: the costar section, the counters, the battle avatars, the listeners.

The fragments will probably need to call `setCurrentPosition` when their pager or scroll settles on a new work, for the flag to follow the user. That wiring lives outside this class. Until they do, `isHasPip()` answers for position 0, the value both fragments pass to the constructor. That is already a more meaningful answer than the last bound row. `getCurrentPosition` lets them read the value back without keeping their own copy.

A test should pin down a few things. With a three-item list where only item 0 has a costar URL and `isHuaZhongHua` is true, binding rows 0 and then 1 must leave `isHasPip()` true. `setCurrentPosition(1)` must make it false and must call `playFirst` with row 1's player views when row 1 is bound. `isHasPip(int)` must return false for -1 and for the footer index 3. After row 1's holder is recycled, `getPlayViewHolder(1)` must return null, and a later `setCurrentPosition(1)` must not call `playFirst` until that row binds again. With `isHuaZhongHua` false, `isHasPip(0)` must be false even though item 0 has a URL.

One edge worth noting is that the same holder can be rebound to a new position without passing through `onViewRecycled`, for example when RecyclerView rebinds in place after a change notification. Because `setData` overwrites the stored position on every bind, the lookup stays correct in that case too.

@@ -73,8 +73,9 @@
     int screenWidth = 0;
     private final Dialog loadingDialog;
     /**
-     * setData overwrites this on every bind, so it describes the item bound most recently, not
-     * necessarily the one on screen.
+     * Describes whether the current item, the one at currentPosition, has a second video. Binding
+     * writes it only for that position and setCurrentPosition recomputes it, so binding
+     * neighbouring rows does not change it.
      */
     private boolean hasPip = false;
     /**
@@ -84,9 +85,16 @@
     boolean sharkFlag = true;
 
     /**
-     * The position whose binding calls playFirst. It is set only in the constructor.
+     * The position of the active item. Its binding calls playFirst, and setCurrentPosition moves
+     * it when the user reaches another work.
      */
     int currentPosition = 0;
+
+    /**
+     * Every play row created so far. RecyclerView keeps only a few, so the list stays small, and
+     * getPlayViewHolder searches it for the row bound at a position.
+     */
+    private final List<PlayViewHolder> playViewHolders = new ArrayList<>();
 
     OnItemClickLisenter onItemClickLisenter = null;
 
@@ -112,6 +120,51 @@
         this.hasPip = hasPip;
     }
 
+    /**
+     * Whether the work at the position has a second video that binding would show. Positions
+     * outside the list, including the footer, give false.
+     */
+    public boolean isHasPip(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        HomeBean.OpusBean opusBean = videoList.get(position);
+        return !TextUtils.isEmpty(opusBean.getCostarVideoInfoUrl()) && AppUtils.isHuaZhongHua;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the work at the position the active one. hasPip is recomputed for it, and when its row
+     * is already bound, playFirst is called with that row's two player views. Otherwise playFirst
+     * follows when the row is bound.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        setHasPip(isHasPip(position));
+        PlayViewHolder holder = getPlayViewHolder(position);
+        if (holder != null && onItemClickLisenter != null) {
+            onItemClickLisenter.playFirst(position, holder.videoMian, holder.videoSecond);
+        }
+    }
+
+    /**
+     * Returns the play row currently bound to the position, or null when no created row shows it.
+     */
+    public PlayViewHolder getPlayViewHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (PlayViewHolder holder : playViewHolders) {
+            if (holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,6 +172,7 @@
         if (viewType == 0) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.opus_item_view, parent, false);
             playViewHolder = new PlayViewHolder(root);
+            playViewHolders.add(playViewHolder);
             holder = playViewHolder;
         } else {
             View root = LayoutInflater.from(mContext).inflate(R.layout.listview_footer, parent, false);
@@ -133,6 +187,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayViewHolder) {
             ((PlayViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old position, so getPlayViewHolder must not find it.
+        if (holder instanceof PlayViewHolder) {
+            ((PlayViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -178,6 +241,11 @@
         RelativeLayout join_rel;
         ImageView isAttentionCostar;
 
+        /**
+         * The position bound by the last setData, or NO_POSITION after the row is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public PlayViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +284,7 @@
          * captures this position and bean.
          */
         public void setData(int position) {
+            boundPosition = position;
             final HomeBean.OpusBean opusBean = videoList.get(position);
             videoMian.setDisplayAspectRatio(1);
             videoSecond.setDisplayAspectRatio(1);
@@ -265,18 +334,19 @@
                 }
             });
 
-            // The second video is loaded only when the costar URL is non-empty and the global
-            // AppUtils.isHuaZhongHua is true. Otherwise the panel is made INVISIBLE, so it still
-            // takes up layout space.
-            if (!TextUtils.isEmpty(opusBean.getCostarVideoInfoUrl()) && AppUtils.isHuaZhongHua) {
+            // The second video is loaded only when isHasPip(position) holds, that is the costar URL
+            // is non-empty and the global AppUtils.isHuaZhongHua is true. Otherwise the panel is
+            // made INVISIBLE, so it still takes up layout space. hasPip is written only for the
+            // current position, so binding a neighbouring row leaves it alone.
+            boolean pip = isHasPip(position);
+            if (pip) {
                 videoSecond.setVideoPath(opusBean.getCostarVideoInfoUrl());
                 lin2.setVisibility(View.VISIBLE);
-                setHasPip(true);
-
-
             } else {
-                setHasPip(false);
                 lin2.setVisibility(View.INVISIBLE);
+            }
+            if (position == currentPosition) {
+                setHasPip(pip);
             }
 
             ImageUtils.LoadImage(mContext, opusBean.getProfileAvatar(), user_img);
@@ -349,8 +419,8 @@
                 likeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.great_small_icon), null, null);
             }
 
-            // Runs on every bind of the starting position, so rebinding that row calls playFirst
-            // again with its two player views.
+            // Runs on every bind of the current position, so rebinding that row, or binding it
+            // after setCurrentPosition moved there, calls playFirst with its two player views.
             if(position == currentPosition) {
                 if (onItemClickLisenter != null) {
                     onItemClickLisenter.playFirst(position, videoMian, videoSecond);
